When the recording screen opens, it waits in the background for the recorder model to report ready. That wait has no upper bound. If the model never becomes ready, the screen stays locked for good: every control does nothing, and even the back button is swallowed silently. The user's only way out is to kill the app. The wait should give up after a reasonable time. The screen should then say that recorder initialisation failed, show the stopped state, and release its controls so the user can at least leave normally.

Today `attachView` sets `busy` and starts an io-thread chain that calls `waitForRecorder`. That method loops on `view.getModel().isReady()` and sleeps 100 ms between checks, with no limit. Only `emitter.onComplete()` leads to `initRecorder`, which clears `busy`. While `busy` is true, `onBackPressed` returns true, and the start, pause, resume, restart and cancel methods all return early. A model that never reports ready therefore pins the screen in a state the user cannot back out of.

The fix has to live where the wait lives. I want the loop to carry a deadline. I'll measure it with `System.currentTimeMillis()` rather than by counting sleeps, because each `isReady()` call and each oversleep also takes time. A fixed constant of 10000 ms fits the other hard-wired values in this class, such as the 100 ms poll interval. I see no existing preference for it, and inventing a stored setting would be more than this needs.

When the deadline passes, the wait should end with a `TimeoutException` sent through the emitter. I don't want it to complete silently or call back into the presenter from the io thread. Sending the error keeps all UI work on the main thread, through the `observeOn` already in the chain. It also means the `DESTROY_VIEW` binding still disposes everything if the fragment's view goes away first. Before emitting, I check `emitter.isDisposed()`, because an error sent into a disposed create-emitter in RxJava 2 is routed to the global error handler and can crash the app. The interrupted-sleep path stays as it is.

The error consumer in `attachView` is currently `emptyConsumer()`, and the comment says so. I'll replace it with a lambda that reacts only to `TimeoutException` and calls a new main-thread method. Any other error, such as an exception thrown by `initRecorder` inside `doOnComplete`, is still ignored exactly as before. The two comments in `attachView` need updating so they no longer claim errors are ignored or that only `initRecorder` clears `busy`. The Javadoc on `waitForRecorder`, which says "with no limit", also becomes false and has to change.

The timeout handler clears `busy` first, so even with a detached view the back button works again. It then returns early if `view` is null, following the convention the callback methods use. Otherwise it shows `record_init_failed_toast`, calls `showStopped()` and `updateDuration(0)`, and zeroes `elapsedSeconds`. That is the same reset `onStarted(false)` applies for a failed start, so the two failure paths look alike. `pendingStart` needs no clearing: while `busy` was set, `tryStartRecording` returned before touching it.

Some edge cases are worth stating. After a timeout no `RecordServiceCallback` is registered and no recording is started. Because `started` is never reset, a later `attachView` will not retry the wait either. The controls are released, so pause or restart now reach a model that never said it was ready. I think that is acceptable, because leaving the screen is the goal. `onBackPressed` with `busy` false goes to `activity.isRecording2()`, which is probably false when nothing ever started, so back simply finishes the screen. The deadline check runs before each sleep, so the last poll happens at or just after 10 seconds.

Two examples. Suppose the model becomes ready after about 300 ms. Today the loop polls four times, completes, and `initRecorder` runs. With the change it behaves the same, because the deadline is far off. Now suppose the model never becomes ready. Today the io thread polls forever and `busy` stays true, so back presses are consumed indefinitely. With the change, the first check at or past 10000 ms emits `TimeoutException`. The main thread then shows the init-failure toast and the stopped state with duration 0, and a back press is no longer swallowed.

A test should use a model whose `isReady()` always returns false. It should check that after the timeout `onBackPressed()` returns false when the activity is not recording, and that `showStopped()` and the failure toast were called. A second case should dispose the chain before the deadline and assert that no error reaches the global Rx error handler. A third should confirm that a model ready on the first poll still triggers `initRecorder` and registers exactly one listener. The only new import is `java.util.concurrent.TimeoutException`.

@@ -34,6 +34,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 录音Presenter实现类
@@ -54,6 +55,12 @@
      * saveTimeLimitedRecord sets it on an io thread, and onRecordSaved reads it later.
      */
     private String recordName;
+    /**
+     * Upper bound, in milliseconds, on the wait for the model to report ready in attachView.
+     * Past it the wait gives up, and onRecorderInitTimeout releases busy and shows the stopped
+     * state so that the screen can be left.
+     */
+    private static final long RECORDER_READY_TIMEOUT_MS = 10000;
     /**
      * Guards the one-time recorder initialisation in attachView. It is never reset, so attaching
      * another view neither waits again nor registers a second listener.
@@ -153,12 +160,22 @@
     }
 
     /**
-     * Blocks its thread, polling every 100 ms with no limit; a caught exception is printed and
-     * ends the wait. view must stay attached throughout.
+     * Blocks its thread, polling every 100 ms for at most RECORDER_READY_TIMEOUT_MS; a caught
+     * exception is printed and ends the wait. Running out of time signals a TimeoutException
+     * instead of completing. view must stay attached throughout.
      */
     private void waitForRecorder(ObservableEmitter<Object> emitter) throws Exception {
+        long deadline = System.currentTimeMillis() + RECORDER_READY_TIMEOUT_MS;
         // 等待录音机初始化完成
         while (!view.getModel().isReady()) {
+            if (System.currentTimeMillis() >= deadline) {
+                // The chain may already be disposed; an error sent then would go undelivered.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(new TimeoutException("Recorder not ready after "
+                            + RECORDER_READY_TIMEOUT_MS + " ms"));
+                }
+                return;
+            }
             try {
                 // 暂停一段时间后再次检查是否初始化完成
                 Thread.sleep(100);
@@ -181,13 +198,13 @@
             // 第一次绑定视图
             started = true;
             // While busy is set, start, pause, resume, restart and cancel do nothing, and back
-            // presses are consumed, until initRecorder clears it.
+            // presses are consumed, until initRecorder or onRecorderInitTimeout clears it.
             busy = true;
 
             // The wait runs on an io thread and initRecorder on the main thread. Binding to
-            // DESTROY_VIEW disposes the chain if the fragment's view goes away first, and both
-            // consumers ignore items and errors. The cast requires the attached view to be a
-            // BaseFragment.
+            // DESTROY_VIEW disposes the chain if the fragment's view goes away first. Items are
+            // ignored, a timed-out wait ends in onRecorderInitTimeout on the main thread, and
+            // other errors are ignored. The cast requires the attached view to be a BaseFragment.
             io.reactivex.Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                 waitForRecorder(emitter);
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -195,7 +212,11 @@
                     .doOnComplete(() -> {
                         initRecorder();
                     })
-                    .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), io.reactivex.internal.functions.Functions.emptyConsumer());
+                    .subscribe(io.reactivex.internal.functions.Functions.emptyConsumer(), throwable -> {
+                        if (throwable instanceof TimeoutException) {
+                            onRecorderInitTimeout();
+                        }
+                    });
         }
     }
 
@@ -209,6 +230,22 @@
         // updates.
         view.getModel().addListener(callback);
         tryStartRecording();
+    }
+
+    /**
+     * Runs on the main thread when the model does not report ready in time. It releases busy so
+     * that back presses and the controls work again, and shows the same reset as a failed start.
+     * No listener is registered and no recording is started.
+     */
+    private void onRecorderInitTimeout() {
+        busy = false;
+        if (view == null) {
+            return;
+        }
+        view.showToast(activity.getString(R.string.record_init_failed_toast));
+        view.showStopped();
+        view.updateDuration(0);
+        elapsedSeconds = 0;
     }
 
     /**
